On the wrong-answer edit screen, a record whose subject is not 数学, 英语 or 语文 takes over the 数学 button: its text replaces the label, so that record can never be moved to 数学. There is also no way to enter or correct such a subject here. 数学 should always stay selectable, and the subject row should gain a further choice, 其他, where the user can type a subject name, correct it later, or back out without changing the record. Custom subjects must still be saved as their plain text. A record with a blank subject should show nothing selected.

The subject row treats rbMath as two things at once. The code first sets its text to 数学, then looks at activityData.chooseSubject. For 英语 and 语文 it checks the matching button, and for anything else it writes chooseSubject over the label and checks rbMath. That is harmless when the value is 数学, because the label is replaced by the same text. For any other value the 数学 choice disappears from the screen.

Take a record whose subject is 物理. Under the present lines rbMath reads 物理 and is checked, beside the English and Chinese buttons. The listener stores the text of the checked button, so rbMath can only ever store 物理 again. The user can go to 英语 and back to 物理, but 数学 is out of reach. With the new lines rbMath reads 数学, a further button reads 物理 and is checked, and choosing 数学 stores 数学.

The second gap is that a custom subject can be displayed but not entered. The listener only copies labels that are already on a button, so a record that starts as 英语 can become 语文 or 数学 and nothing else. The view model evidently accepts any text, since the else branch exists to display it. A button that asks for a name closes this gap and also solves the lost 数学 choice, so I treat both as one feature.

I could keep rbMath as the shared slot and restore its label once another subject is picked. That would still hide 数学 while the custom subject is selected, and it would lose the custom name as soon as the user tried another button. A separate button in the same RadioGroup keeps all four choices visible together. I create it in code, so the layout resource stays as it is, and I take its text colour, text size, background and layout parameters from rbMath. The weight has to be copied explicitly, because the RadioGroup.LayoutParams constructor I use copies size and margins only, and a zero-width weighted button would otherwise collapse.

The new button carries the label 其他 until it has a name. A tap then does one of two things. If it already shows a custom name that is not the stored subject, the tap simply selects that name. If it is unnamed, or its name is already the stored subject, the tap opens a dialog for typing, prefilled with the current custom name if there is one. A typo can therefore be corrected by tapping the selected button again, while returning to 物理 after a look at 英语 takes one tap and no dialog.

This decision belongs in a click listener and not in the group's checked-change listener. A RadioButton that is already checked produces no checked change when tapped, so renaming would never start from there. A click also arrives after the button has toggled and the group has settled, so I can safely move the check again. The group listener therefore ignores the new button and leaves storing its name to the click handler. It must also ignore View.NO_ID, because clearing the group calls the listener with that value, and looking up a button for it would fail.

While the dialog is open, no new name exists yet. I put the check back on whatever chooseSubject holds before the dialog appears, and I store and select the typed name only on confirmation. Cancelling, pressing back or confirming an empty name then needs no undo step, because nothing has changed. It also means 其他 is never the checked button without a real subject behind it. If the activity is recreated with the dialog open, the typed text is lost, but the buttons and the stored subject still agree.

For a record at 英语, the sequence is as follows. The user taps 其他, the group briefly moves to it and then returns to 英语, and the dialog opens empty. Typing 物理 and confirming sets chooseSubject to 物理, changes the label to 物理 and checks that button. Cancelling instead leaves chooseSubject at 英语 with its button checked. Under the present lines no tap on the row leads to 物理 at all.

If the user types one of the fixed names, say 数学, the result should be the ordinary button and not a second 数学 in the row. Because the display is always derived from chooseSubject, the confirmed name passes through the same choice as a loaded record, and rbMath is checked. The extra button keeps its earlier label in that case. Input is trimmed, so a stray space around 数学 does not create a separate subject.

A blank subject needs its own decision. Today it falls into the else branch, so rbMath loses its label and appears checked with no text. Sending it to the new button would only move that nameless button along the row. I clear the group instead, so nothing is selected and all labels stay readable. chooseSubject is left as it was until the user picks something. This is a visible change, and so the task states it.

The new button gets a generated id, which can differ each time the view is built. Saved view state is keyed by id, so I turn state saving off for this one button and rebuild it from the view model. The three fixed buttons keep their present handling. For the helpers to share the model, activityData moves from a local delegate in onViewCreated to a private property with the same delegate. It still resolves lazily, and the model stays scoped to the activity.

What is stored keeps its format: chooseSubject still receives the plain label, such as 数学, or the typed name. DetailReviewWrongF obtains the fragment through getInstance(), which keeps its signature. I assume that whatever saves the record accepts any subject text, since custom ones can evidently be loaded, but that still has to be checked. The look of a fourth button in the row also needs a check on a narrow screen, because long names will probably compete for width.

A UI test should load 物理 and assert that 数学 is present and unchecked, then select it and expect chooseSubject to be 数学. Another should start from 英语, open the dialog and cancel, expecting 英语 both on screen and in the model, and then repeat with a confirmed name. Further cases are a blank subject with nothing checked, a typed 数学 that lands on rbMath, and a second tap on a selected custom subject that opens the dialog with the name filled in.

@@ -3,15 +3,21 @@
  * activity-scoped EditReviewWrongAVM. Saved values are pushed into the radio groups, the knowledge
  * tag row and the reason grid first. Change listeners that copy each new pick back into the view
  * model are attached only after that. Because the view model is shared, sibling fragments in the
- * same activity see the same values.
+ * same activity see the same values. A subject outside the three fixed ones has its own button,
+ * which is added to the subject group in code and can be named by the user.
  */
 package com.ixrorix.chinese.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -29,12 +35,15 @@
 
 class DetailReviewWrongTagF : BaseViewBindingFragment<TagReviewWrongBinding>() {
     companion object {
+        // Label of the extra subject button while it has no name of its own.
+        private const val OTHER_SUBJECT = "其他"
+
         fun getInstance() = DetailReviewWrongTagF()
     }
 
+    private val activityData: EditReviewWrongAVM by activityViewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activityData: EditReviewWrongAVM by activityViewModels()
-
         // The adapter is built from the wrong_reason string array and works as a three-column
         // grid; run makes it the receiver for check and setCheckedChangeListener below.
         SelectTagRecycleAdapter(requireContext(), R.array.wrong_reason).run {
@@ -43,20 +52,10 @@
                 adapter = this@run
             }
 
-            // rbMath doubles as the slot for any subject that is not one of the two other labels.
-            // If chooseSubject holds some other text, that text replaces the button's label and
-            // the button is checked.
-            binding.rbMath.apply {
-                text = "数学"
-                when (activityData.chooseSubject) {
-                    "英语" -> binding.rbEnglish.isChecked = true
-                    "语文" -> binding.rbChinese.isChecked = true
-                    else -> {
-                        text = activityData.chooseSubject
-                        isChecked = true
-                    }
-                }
-            }
+            // rbMath always stands for 数学; any other custom subject goes to the extra button.
+            binding.rbMath.text = "数学"
+            val otherSubject = addOtherSubjectButton()
+            showSubject(otherSubject)
 
             // This when has no else branch, so a value matching none of the four constants leaves
             // the group with nothing checked.
@@ -99,10 +98,28 @@
             activityData.wrongReason.value?.also { check(it) }
 
             // Listeners are attached only after the initial checks above, so restoring the saved
-            // state does not write back. The stored value is the button text, so a custom subject
-            // shown on rbMath is saved as that text.
+            // state does not write back. The stored value is the button text. The extra button is
+            // left to its click listener, and a cleared group has no button to read.
             binding.subjectRadio.setOnCheckedChangeListener { group, checkedId ->
-                activityData.chooseSubject = group.findViewById<RadioButton>(checkedId).text.toString()
+                if (checkedId != View.NO_ID && checkedId != otherSubject.id) {
+                    activityData.chooseSubject = group.findViewById<RadioButton>(checkedId).text.toString()
+                }
+            }
+
+            // A click also arrives when the button is already checked, which is how a custom
+            // subject is renamed.
+            otherSubject.setOnClickListener {
+                val name = otherSubject.text.toString()
+                if (name != OTHER_SUBJECT && name != activityData.chooseSubject) {
+                    activityData.chooseSubject = name
+                } else {
+                    // The stored subject stays selected until a name is confirmed.
+                    showSubject(otherSubject)
+                    askForSubject(if (name == OTHER_SUBJECT) "" else name) { newName ->
+                        activityData.chooseSubject = newName
+                        showSubject(otherSubject)
+                    }
+                }
             }
 
             binding.knowledgeFlex.setOnClickListener {
@@ -122,4 +139,56 @@
             setCheckedChangeListener{ activityData.updateWrongReason(it) }
         }
     }
+
+    // Appends a button that looks like rbMath. Its id differs each time, so its state is not
+    // saved with the view but always taken from the view model.
+    private fun addOtherSubjectButton(): RadioButton {
+        val model = binding.rbMath
+        val modelParams = model.layoutParams as LinearLayout.LayoutParams
+        return RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            isSaveEnabled = false
+            text = OTHER_SUBJECT
+            setTextColor(model.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            background = model.background?.constantState?.newDrawable(resources)
+            binding.subjectRadio.addView(
+                this,
+                RadioGroup.LayoutParams(modelParams).apply { weight = modelParams.weight }
+            )
+        }
+    }
+
+    // Checks the button that stands for the stored subject; a blank subject checks none.
+    private fun showSubject(otherSubject: RadioButton) {
+        val subject = activityData.chooseSubject
+        when {
+            subject.isNullOrBlank() -> binding.subjectRadio.clearCheck()
+            subject == "数学" -> binding.rbMath.isChecked = true
+            subject == "英语" -> binding.rbEnglish.isChecked = true
+            subject == "语文" -> binding.rbChinese.isChecked = true
+            else -> {
+                otherSubject.text = subject
+                otherSubject.isChecked = true
+            }
+        }
+    }
+
+    // Calls onNamed only for a confirmed, non-empty name.
+    private fun askForSubject(current: String, onNamed: (String) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(current)
+            setSelection(current.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("请输入科目")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) onNamed(name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
